The dlci, slotsnumber and bandwidth fields on the interface creation form accept malformed numbers without complaint. Trailing junk such as "16x" is silently cut to 16, a fraction such as "3.7" is cut to 3, and a bandwidth beyond the int range wraps to a negative number. Only complete, in-range whole numbers should be taken as given; anything else should fall back to 0, as unreadable text already does.

Each of the three numeric fields is read with NumberFormat.getInstance().parse(String) followed by intValue(). That parse method reads the longest numeric prefix and ignores whatever follows. So "16x" yields 16 and "3.7" yields 3 through truncation. A value that only fits in a long, such as "3000000000", comes back as a Long and intValue narrows it to -1294967296. The existing comments even describe these results. None of them is a reasonable reading of user input. A DLCI, a slot count and a bandwidth are whole numbers, and a negative bandwidth stored on the Sh_Interface is plainly wrong. Only text with no leading digits at all, such as "abc", reaches the catch blocks and becomes 0.

The surrounding structure already has the right shape for a fix. A blank value short-circuits to 0, and every exception falls into a catch that assigns 0. I only need the parse step to throw for input it should not accept. I plan one small private static helper, parseWholeInt, which all three ternaries call in place of the NumberFormat call. The helper uses the ParsePosition overload of parse and checks that the position reached the end of the text. It then checks that the value has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws ParseException. I prefer this to clamping out-of-range values or rounding fractions. Clamping would invent a bandwidth nobody typed. Treating the input as unreadable matches what the code already does for "abc", and the catch comments stay true. Keeping the try/catch blocks untouched also keeps the blank-means-0 behaviour exactly as it is. The helper needs an import of java.text.ParsePosition.

There are a few edge cases. The helper trims the text first, because padding around a value is not garbage. Otherwise "16 ", which currently gives 16, would newly become 0. As a side effect, " 16" now gives 16 instead of 0. A value of only spaces trims to "", parse returns null, and the helper throws, so the result stays 0. NaN fails the whole-number test because NaN never equals its floor, and infinity fails the range test. Grouping separators are still read according to the default locale, as before. The lenient parse returns a Long or a Double, and comparing its doubleValue against the int bounds is exact enough at those magnitudes. Since the range check has already passed, intValue() is safe.

Some comments must change. The dlci comment describes prefix parsing and truncation. The slotsnumber comment speaks of "text with no leading number". The bandwidth comment documents the wrap to -1294967296. The dlci and bandwidth comments become false, and the slotsnumber comment stays true but incomplete, so all three need rewording.

For example, bandwidth "3000000000" gives -1294967296 today and will give 0. dlci "16x" gives 16 today and will give 0, while "16" still gives 16. slotsnumber "3.7" goes from 3 to 0. A test should pin down these cases, plus blank and null giving 0, "16 " giving 16, and Integer.MAX_VALUE written out still being accepted.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -126,12 +127,11 @@
 					int dlci;
 					try
 					{
-						// A null or empty value gives 0. Otherwise NumberFormat, using the default
-						// locale, parses the leading number and intValue truncates it, so "16"
-						// gives 16, "3.7" gives 3, and "abc" throws ParseException.
+						// A null or empty value gives 0. Otherwise the whole value, read with the
+						// default locale, must be a whole number within the int range, so "16"
+						// gives 16 while "3.7", "16x" and "abc" throw ParseException.
 						dlci = (Sh_InterfaceForm.getDlci() != null)
-								&& (!Sh_InterfaceForm.getDlci().equals("")) ? NumberFormat.getInstance().parse(
-							Sh_InterfaceForm.getDlci()).intValue() : 0;
+								&& (!Sh_InterfaceForm.getDlci().equals("")) ? parseWholeInt(Sh_InterfaceForm.getDlci()) : 0;
 					}
 					catch (Exception e)
 					{
@@ -146,12 +146,10 @@
 					try
 					{
 						// Follows the same rule as dlci: blank gives 0, "24" gives 24, and text
-						// with no leading number is caught below as 0.
+						// that is not a whole int is caught below as 0.
 						slotsnumber = (Sh_InterfaceForm.getSlotsnumber() != null)
 								&& (!Sh_InterfaceForm.getSlotsnumber()
-										.equals("")) ? NumberFormat.getInstance().parse(
-							Sh_InterfaceForm.getSlotsnumber())
-								.intValue() : 0;
+										.equals("")) ? parseWholeInt(Sh_InterfaceForm.getSlotsnumber()) : 0;
 					}
 					catch (Exception e)
 					{
@@ -161,12 +159,11 @@
 					int bandwidth;
 					try
 					{
-						// Follows the same rule again. A value beyond the int range is narrowed by
-						// intValue, so "3000000000" ends up as -1294967296.
+						// Follows the same rule again. A value beyond the int range is rejected,
+						// so "3000000000" is caught below as 0 instead of wrapping.
 						bandwidth = (Sh_InterfaceForm.getBandwidth() != null)
 								&& (!Sh_InterfaceForm.getBandwidth()
-										.equals("")) ? NumberFormat.getInstance().parse(
-							Sh_InterfaceForm.getBandwidth()).intValue()
+										.equals("")) ? parseWholeInt(Sh_InterfaceForm.getBandwidth())
 								: 0;
 					}
 					catch (Exception e)
@@ -261,4 +258,28 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/*
+	 * Reads a form value as an int. Surrounding spaces are ignored, but the rest of the text must
+	 * be consumed entirely and must be a whole number within the int range; otherwise a
+	 * ParseException is thrown so the caller can fall back to its default.
+	 */
+	private static int parseWholeInt(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		if ( ( number == null ) || ( position.getIndex() != trimmed.length() ) )
+		{
+			throw new ParseException("Not a number: " + text, position.getIndex());
+		}
+		double value = number.doubleValue();
+		if ( ( value != Math.floor(value) )
+			|| ( value < Integer.MIN_VALUE )
+			|| ( value > Integer.MAX_VALUE ) )
+		{
+			throw new ParseException("Not a whole int: " + text, 0);
+		}
+		return number.intValue();
+	}
 }
